Converting a framework color space to Compose turns every custom RGB space into sRGB, so a bitmap's real gamut and transfer curve are lost and its colors are misread. Unlisted RGB spaces should keep their own characteristics. Named spaces and the Compose-to-framework direction should behave as before.

The framework-to-Compose conversion compares the receiver with a fixed list of named spaces, and its else branch returns `ColorSpaces.Srgb` for everything left over. The comment there admits that a custom RGB space drops its primaries and transfer function. The caller gets a valid but wrong space and has no sign that anything was lost, so pixel values are then interpreted with the sRGB gamut and curve.

An `android.graphics.ColorSpace.Rgb` already exposes what a Compose `Rgb` needs: name, primaries, white point, the two transfer functions and the component range. I add a branch for that type just before the else, so every named match still wins and keeps returning its constant. I wrap the framework's `oetf` and `eotf` instead of copying transfer parameters, because a space built from arbitrary functions has no such parameters. The minimum and maximum are read from component 0, since an RGB space has one range for all components.

Take a space with Display P3-like primaries, white point (0.3127, 0.329) and a plain gamma of 2.2. Today it becomes `ColorSpaces.Srgb`, whose curve decodes 0.5 to about 0.214. With the new branch it keeps its primaries and decodes 0.5 to about 0.218. A custom space with a range of -0.5 to 1.5 likewise keeps that range. An unlisted space that is not RGB has no primaries to copy, so it still becomes sRGB.

Callers receive a new `Rgb` on each conversion of such a space, so a comparison with `ColorSpaces.Srgb` no longer matches. Whether two conversions of one space compare equal depends on how Compose treats wrapped functions, and that still has to be checked. The reverse direction keeps its `SRGB` fallback, so I reword the comments that call the two directions alike. A test should pin the name, primaries, white point, range and a decoded midpoint of a custom space, plus one named space that still gives its constant.

@@ -1,7 +1,8 @@
 /*
  * Converts color spaces between the Android framework and Compose, in both directions, and creates
  * framework bitmaps in a Compose color space. Each direction tests the same sixteen named spaces
- * in turn and falls back to sRGB when nothing matches. Any space outside that list therefore loses
+ * in turn. An unlisted framework RGB space is rebuilt from its own primaries, white point and
+ * transfer functions. Any other unlisted space falls back to sRGB and therefore loses
  * its own parameters on conversion. createBitmap relies on toFrameworkColorSpace to turn the
  * requested Compose space into the framework one.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.DoNotInline
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.WhitePoint
 
 private object ColorSpaceConversions {
 
@@ -111,9 +114,20 @@
             ) -> {
                 ColorSpaces.SmpteC
             }
+            this is android.graphics.ColorSpace.Rgb -> {
+                // All components of an RGB space share one range, so component 0 is enough.
+                Rgb(
+                    this.name,
+                    this.primaries,
+                    WhitePoint(this.whitePoint[0], this.whitePoint[1]),
+                    { this.oetf.applyAsDouble(it) },
+                    { this.eotf.applyAsDouble(it) },
+                    this.getMinValue(0),
+                    this.getMaxValue(0)
+                )
+            }
             else -> {
-                // Any unlisted framework space, such as a custom RGB space, becomes sRGB here, so
-                // its primaries and transfer function are dropped.
+                // Any other unlisted framework space has no RGB primaries to copy.
                 ColorSpaces.Srgb
             }
         }
@@ -195,8 +209,8 @@
                     android.graphics.ColorSpace.Named.SMPTE_C
                 }
                 else -> {
-                    // Unmatched Compose spaces fall back to SRGB, the same fallback
-                    // toComposeColorSpace uses in the other direction.
+                    // Unmatched Compose spaces fall back to SRGB. Unlike in toComposeColorSpace,
+                    // this includes custom RGB spaces.
                     android.graphics.ColorSpace.Named.SRGB
                 }
             }
